The bookings and postings list can only be changed wholesale. To reflect one booking being created, edited or cancelled, or to add another page of results, the screen has to build a fresh list and pass it to setItems. That redraws every row and loses the RecyclerView's per-row animations. The adapter should support inserting, appending, replacing and removing individual rows, with item-level notifications. It must keep the empty-state texts and state callbacks correct when the list becomes empty or stops being empty. It must never write into a list the screen handed over.

Right now the adapter has only three ways to change what it shows. setItems stores the caller's list by reference and calls showData. refresh calls showData again with whatever is held. reset swaps in a new empty ArrayList and calls notifyDataSetChanged. The header comment says the same: setItems and refresh go through showData, so the StateCallbacks hear about the change and the RecyclerView redraws, and reset only notifies the RecyclerView. Every change is therefore a whole-list change.

For a bookings screen that is awkward. When one booking changes, the only clean path is to build a new list and hand it to setItems. showData then redraws everything, every visible EventedViewHolder rebinds, and the RecyclerView cannot animate the one row that moved. Appending a second page of postings has the same cost. The fragment already drives the adapter through setItems, refresh, reset and the state setters, and none of these can say "only row 2 changed".

What I want is a small set of row-level operations on the held list: read a row, insert one at a position, append a batch, replace one, and remove one by position or by value. Each should fire the matching RecyclerView notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. The adapter already calls notifyDataSetChanged in reset, so BaseListAdapter is probably a RecyclerView.Adapter underneath and these calls are available the same way.

The empty state needs care. BaseListAdapter probably renders the BookingState or PostingState texts when getItemCount is zero, and showData is the path that tells the StateCallbacks. If I fired notifyItemInserted into an empty list, the empty-state view and the row notifications would probably disagree, and the callbacks would not hear that data arrived. So the rule is: when an insert or append starts from an empty list, or a removal leaves the list empty, go through showData as setItems does. In every other case use the precise notification. updateItem never changes the count, so it can always use notifyItemChanged.

The second problem is ownership. setItems keeps the caller's list itself; the comment says so. If the new operations wrote straight into that list, they would quietly change the fragment's own collection. They would also throw if the caller had passed an unmodifiable or fixed-size list. Copying in setItems would fix that, but it would change today's behaviour: a caller that mutates its list after setItems and then calls refresh currently sees the change. I do not want to break that. Instead I keep a flag that records whether the adapter owns its list. It starts true, because the constructor makes a fresh ArrayList. setItems sets it to false, and reset sets it back to true, since reset also makes a fresh ArrayList. A private helper copies the list into a new ArrayList the first time a row operation needs to write while the flag is false, and then sets the flag.

So setItems followed by refresh behaves exactly as before. The aliasing only ends once a row operation is actually used, which no existing code does. After that, later mutations of the caller's list no longer reach the adapter until the next setItems. That is the one behaviour change a caller could notice, and it applies only to the new methods, so I will document it on the flag and in the setItems comment.

I considered making the row methods return silently on bad positions, but that would hide bugs in the fragment. Positions are plain indexes into the held list. insertItem accepts 0 through the current count inclusive, so inserting at the count appends. I check that range explicitly, before copying, so a bad call does not leave a pointless copy behind. For updateItem and removeItemAt I let ArrayList.set and ArrayList.remove throw IndexOutOfBoundsException; after the helper runs the list is always an ArrayList, so the exception is consistent.

appendItems treats null or an empty batch as "nothing to append" and returns without notifying. That seems right for a page that came back empty. The start index for notifyItemRangeInserted is taken before the addAll.

For removal by value, the element type is T extends Evented. An overload removeItem(int) next to removeItem(T) would be legal, but the fragment holds the adapter as a raw PostingAdapter2, which makes the signatures harder to read at the call site. I name the positional one removeItemAt and keep removeItem(T) for the value case. removeItem uses indexOf, so it relies on Evented's equals, which is probably identity unless a model class overrides it. It returns false when nothing matches and otherwise delegates to removeItemAt, so the empty-state rule lives in one place.

Two examples. Suppose the adapter holds three bookings a, b, c and the user edits b into b2. Today the fragment has to pass a new list [a, b2, c] to setItems. showData runs, the StateCallbacks fire, and all three rows rebind. With the new code, updateItem(1, b2) copies the list once if it was the caller's, sets index 1, and calls notifyItemChanged(1). Only that row rebinds, and the StateCallbacks are not disturbed because the count is still 3.

Now suppose the adapter holds only [a] and the user cancels it. removeItemAt(0) leaves an empty list, so it calls showData rather than notifyItemRemoved(0). The StateCallbacks learn the list is empty and the current BookingState or PostingState text appears, for example "No Active Bookings." under BookingState.READY. Going the other way, insertItem(0, a) on an empty list also goes through showData.

Other parts of the class need small touches. The header comment describes how each entry point reaches showData or the RecyclerView, so it should now mention the row methods and when they fall back to showData. The setItems comment has to say the reference is held only until a row method copies it. reset must restore the ownership flag, otherwise a later row operation would copy a list the adapter already owns; that would be harmless but wasteful. onBindViewHolder, getItemCount and the enums stay as they are. The reset comment, that it does not call showData, is still true.

Tests should pin down several things. After setItems(list) and insertItem, the caller's list is unchanged in size. setItems followed by mutating the caller's list and calling refresh still shows the mutation. insertItem at the current count appends, and at count plus one it throws without changing anything. appendItems on an empty adapter goes through showData, and on a non-empty one reports the right start index and count. removeItemAt on the last row goes through showData. removeItem with a value that is absent returns false and notifies nothing. updateItem never triggers the state callbacks.

@@ -1,7 +1,9 @@
 /*
  * Lists Evented items as booking-poster rows, with taps and retries going to PostingListener.
  * setItems and refresh go through the base showData, so StateCallbacks.onDataChanged fires and the
- * RecyclerView redraws; reset only notifies the RecyclerView. BookingState and PostingState
+ * RecyclerView redraws; reset only notifies the RecyclerView. insertItem, appendItems, updateItem,
+ * removeItemAt and removeItem change single rows with item-level notifications, and go through
+ * showData only when the list turns empty or stops being empty. BookingState and PostingState
  * provide the empty-state texts, chosen through setBookingState and setPostingState, and they take
  * effect at the next redraw.
  */
@@ -32,6 +34,13 @@
     VisualPerspective perspective = VisualPerspective.ARTIST;
 
     private List<T> items;
+
+    /**
+     * False while items is the caller's list from setItems. The row methods copy it before their
+     * first change, so they never write into a list the caller owns; after that copy, changes the
+     * caller makes to its own list no longer reach the adapter until the next setItems.
+     */
+    private boolean ownsItems = true;
 
     public PostingAdapter2(PostingListener listener, VisualPerspective perspective) {
         this.items = new ArrayList<>();
@@ -74,9 +83,10 @@
     }
 
     public void setItems(List<T> items) {
-        // Holds the caller's list by reference; showData both notifies the StateCallbacks and
-        // redraws.
+        // Holds the caller's list by reference until a row method copies it; showData both
+        // notifies the StateCallbacks and redraws.
         this.items = items;
+        this.ownsItems = false;
         showData();
     }
 
@@ -98,13 +108,103 @@
     }
 
     /**
+     * Returns the row at position.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Inserts one row at position, which may equal the current count to append.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        boolean wasEmpty = items.isEmpty();
+        ownItems();
+        items.add(position, item);
+        if (wasEmpty) {
+            // Leaving the empty state goes through showData so the StateCallbacks hear of it.
+            showData();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Appends a page of rows after the current ones. A null or empty page changes nothing.
+     */
+    public void appendItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = items.isEmpty();
+        int start = items.size();
+        ownItems();
+        items.addAll(more);
+        if (wasEmpty) {
+            showData();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        ownItems();
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it.
+     */
+    public T removeItemAt(int position) {
+        ownItems();
+        T removed = items.remove(position);
+        if (items.isEmpty()) {
+            // Entering the empty state goes through showData so the state texts take over.
+            showData();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item, returning whether one was found.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
      * Drops the current rows before a reload.
      */
     public void reset() {
         // Unlike setItems, this does not call showData, so the StateCallbacks are not told that
         // the list was emptied.
         this.items = new ArrayList<>();
+        this.ownsItems = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list before the first row change, so setItems callers keep their list.
+     */
+    private void ownItems() {
+        if (!ownsItems) {
+            items = new ArrayList<>(items);
+            ownsItems = true;
+        }
     }
 
     public interface PostingListener {
